When unpacking an archive fails partway, the destination is left half changed. Entries extracted before the failure stay, the file being written may be cut short, and older files of the same name are already overwritten. A later look at the directory cannot tell this from a finished unpack.

A failed unpack should leave the destination as it was: new files and directories gone, replaced files back with their old content, all before the observer hears of the error. Files already reported as extracted disappear too. Extra disk space for replaced files during the run is acceptable. Successful unpacks keep their result and callbacks.

The extraction writes straight into its final location. For each file entry, `unpackZip` creates the parent chain and opens a `FileOutputStream` on `newZipEntryFile`, which truncates whatever was there. If an exception comes later, the catch blocks call `onError` and print the stack trace, and the `finally` block closes the archive. Nothing in that path touches the files already written, and the comment above the `SecurityException` says so openly: files already written stay on disk.

The cause is that the run keeps no record of what it changed. By the time the catch block runs, the code cannot tell a file it created from one that was there before, and the old content of an overwritten file is lost. The missing piece is therefore a small journal of disk changes, filled in before each change and consulted when the run ends. I make it a private class, `DiskChanges`, with one instance per call.

The obvious alternative is to extract everything into a staging directory and move it into place at the end. I decide against that because of `onNext`. Today the observer receives `newZipEntryFile` right after that file is written, so the file exists when the callback runs. With staging, either the callback would name a file that is not there yet, or all callbacks would bunch up in the final move and stop being useful as progress. Writing in place and undoing on failure keeps the callbacks where they are.

A replaced file needs its old content kept somewhere until the run is known to be good. I move the old file aside under a unique temporary name in the same directory, instead of copying it. A rename within one directory does not copy the data, whereas a copy would read and write every replaced file in full. The cost is disk space: the old and new versions exist together until the last entry is done. That follows from being able to restore the old version, so the task accepts it.

The order inside `beforeWrite` matters. The old file has to be moved aside before the record is added, and the record must exist before the output stream is opened. If the record came first and the rename failed, undoing would delete the caller's only copy. With the order I choose, a failed rename throws an `IOException` with the original still in place and unrecorded, and a failure to open the stream finds the backup already in the journal.

Take a destination `/d` that holds `a.txt` with the content `old`, and an archive with `a.txt` containing `new`, followed by `sub/b.txt`, whose compressed data is damaged. Under the present lines, `a.txt` ends up as `new`, `/d/sub` exists with an empty or cut-short `b.txt`, and the observer gets `onNext` for `a.txt` and then `onError`. Under the new lines the observer gets the same two calls, but before `onError` runs, `b.txt` is deleted, `a.txt` holds `old` again and `/d/sub` is removed.

Now take the same archive undamaged. The journal holds `a.txt` with its backup and `sub/b.txt` with no backup. After the last entry, `keep` deletes the backup and empties the journal, and then `onComplete` is called. The directory ends with `a.txt` as `new` and `sub/b.txt` complete, as it does today. I call `keep` before `onComplete` so that an observer listing the directory at that point finds no leftover `.bak` file.

Undoing walks the file records backwards. This matters when an archive contains the same name twice: the second write moves aside what the first one wrote, and only reverse order gets back through both steps to the content from before the run. It also covers two names that differ only in case on a file system that treats them as one file. No separate check for duplicates is needed.

Directories need a similar record, because `mkdirs` may create several levels at once. Before each creation, `beforeMakeDirs` climbs from the wanted directory to the first existing ancestor and records the missing levels, parents first. Undoing deletes them children first, after the files are gone. `File.delete` refuses a directory that is not empty, so if something else has put a file into one of them in the meantime, that directory stays. I leave the existing `mkdir` and `mkdirs` calls as they are, since `mkdir` on `destDir` creates only one level and I have no reason to change that.

One case needs explicit care: a file entry whose path is already a directory. Today `FileOutputStream` fails on it and the error is reported. If I moved the directory aside, the entry would suddenly succeed, and if I recorded it as a written file, undoing could delete an empty directory that the caller owns. So `beforeWrite` returns early for a directory and lets the stream fail as before. Paths are made canonical first, so an entry that goes through a symbolic link backs up the file that would really be overwritten.

The undo has to run before `onError`, because an observer might start a retry or inspect the directory from that callback. I therefore call it first in both catch blocks. Other exceptions, such as a runtime exception thrown by the observer's `onNext`, are not caught here and still reach the caller, so `finally` calls `undo` as well. That second call is harmless after a success or after a handled failure, since both `keep` and `undo` clear the journal.

If a backup cannot be renamed back, I write a line through `Logger.e` with both paths and leave the backup where it is, so the old content can still be found. Throwing there would hide the original error. A process killed in the middle of a run also leaves backups behind, because the journal lives only in memory. Surviving that would need a record on disk, which I consider a separate piece of work.

`GamePackageManager.kt` calls `unpackZipObservable` with a target and a callback, and that call needs no change. It probably does not depend on leftovers from a failed unpack, but that should be checked. Tests should cover a damaged entry after a good one, with the old content restored and the new directories gone by the time `onError` arrives. They should also cover a repeated name, a destination that did not exist before the run, an `onNext` that throws, and a successful overwrite that leaves no backup.

@@ -22,6 +22,11 @@
      * Entries are handled in archive order, and one 1024-byte buffer is reused for every file. The
      * archive is closed in finally whether extraction succeeded or not, so the passed ZipFile
      * cannot be used afterwards.
+     *
+     * A run that fails is undone before onError is called: files and directories it created are
+     * deleted and files it replaced get their old content back. Files already passed to onNext are
+     * undone as well. Until the run ends, replaced files are kept next to the new ones as .bak
+     * files, so both versions need disk space for that time.
      */
     suspend fun unpackZip(zipFile: ZipFile, destDir: File, unzipObserver: SinkHelper? = null) {
         /*
@@ -30,11 +35,13 @@
         withContext(Dispatchers.IO + Job()) {
 
             val buffer = ByteArray(1024)
+            val changes = DiskChanges()
             try {
                 /*
                  * if specified destination directory does not exist, create it
                  */
                 if (!destDir.exists()) {
+                    changes.beforeMakeDirs(destDir)
                     destDir.mkdir()
                 }
                 /*
@@ -56,12 +63,18 @@
                         entryCanonicalPath.startsWith(destCanonicalPath + File.separator)
                     ) {
                         if (zipEntry.isDirectory) {
+                            changes.beforeMakeDirs(newZipEntryFile)
                             newZipEntryFile.mkdirs()
                         } else {
                             // The parent chain is created first because FileOutputStream fails
                             // when the parent directory is missing; directory entries get no
                             // onNext.
-                            newZipEntryFile.parentFile?.mkdirs()
+                            newZipEntryFile.parentFile?.let { parent ->
+                                changes.beforeMakeDirs(parent)
+                                parent.mkdirs()
+                            }
+                            // Must precede FileOutputStream, which truncates an existing file.
+                            changes.beforeWrite(newZipEntryFile)
                             FileOutputStream(newZipEntryFile).use { out ->
                                 zipFile.getInputStream(zipEntry).use { input ->
                                     var len = input.read(buffer)
@@ -78,8 +91,8 @@
                             unzipObserver?.onNext(newZipEntryFile)
                         }
                     } else {
-                        // Throwing here ends the loop, so later entries are skipped and files
-                        // already written stay on disk; the catch below turns this into onError.
+                        // Throwing here ends the loop, so later entries are skipped; the catch
+                        // below undoes the files already written and turns this into onError.
                         throw SecurityException(
                             "Found Zip Path Traversal Vulnerability with:" +
                                     "destinationPath: " + destDir.canonicalPath + "" +
@@ -88,16 +101,22 @@
                     }
                 }
                 // Reached only after every entry was handled without an exception.
+                changes.keep()
                 unzipObserver?.onComplete()
             } catch (e: IOException) {
+                // Undone first, so the observer finds the destination as it was before the run.
+                changes.undo()
                 // The error is swallowed after it is reported, so the suspend call returns
                 // normally on failure.
                 unzipObserver?.onError(e)
                 e.printStackTrace()
             } catch (e: SecurityException) {
+                changes.undo()
                 unzipObserver?.onError(e)
                 e.printStackTrace()
             } finally {
+                // Covers exceptions not caught above; does nothing after keep() or undo().
+                changes.undo()
                 try {
                     zipFile.close()
                 } catch (e: IOException) {
@@ -135,4 +154,77 @@
         unzipObserver?.onStart()
         unpackZip(zipFile, destDir, unzipObserver)
     }
+
+    /**
+     * Records what one unpackZip run changes on disk, so that a failed run can be undone.
+     */
+    private class DiskChanges {
+        // Directories that were missing before the run created them, parents before children.
+        private val newDirs = mutableSetOf<File>()
+
+        // Files in the order they were written, each with the backup of the file it replaced, or
+        // null if there was none.
+        private val writtenFiles = mutableListOf<Pair<File, File?>>()
+
+        /**
+         * to be called before dir is created; records dir and every missing parent
+         */
+        fun beforeMakeDirs(dir: File) {
+            val missing = generateSequence(dir.canonicalFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            newDirs.addAll(missing.asReversed())
+        }
+
+        /**
+         * to be called before target is opened for writing; moves an existing file aside
+         */
+        fun beforeWrite(target: File) {
+            val file = target.canonicalFile
+            // Opening a directory for writing fails anyway, and it must not be deleted by undo().
+            if (file.isDirectory) return
+            // The record is added only after the move, so undo() never deletes a file that has
+            // no backup yet.
+            val backup = if (file.exists()) moveAside(file) else null
+            writtenFiles.add(file to backup)
+        }
+
+        private fun moveAside(file: File): File {
+            val backup = File.createTempFile("unzip", ".bak", file.parentFile)
+            // Only the unique name is needed; renameTo may refuse an existing target.
+            backup.delete()
+            if (!file.renameTo(backup)) {
+                throw IOException("Cannot move existing file aside: $file")
+            }
+            return backup
+        }
+
+        /**
+         * accept the changes and drop the backups
+         */
+        fun keep() {
+            writtenFiles.forEach { (_, backup) -> backup?.delete() }
+            clear()
+        }
+
+        /**
+         * Goes backwards, so a name written twice ends with the content from before the run.
+         * Directories that are not empty by then are left alone, because delete() refuses them.
+         */
+        fun undo() {
+            writtenFiles.asReversed().forEach { (file, backup) ->
+                file.delete()
+                if (backup != null && !backup.renameTo(file)) {
+                    Logger.e { "[UNZIP] Could not restore $file from $backup" }
+                }
+            }
+            newDirs.toList().asReversed().forEach { it.delete() }
+            clear()
+        }
+
+        private fun clear() {
+            writtenFiles.clear()
+            newDirs.clear()
+        }
+    }
 }
